Starting a page load is all or nothing. With a positive kind, the subject, to-do and note loaders are all launched; with zero or a negative kind, both loaders for items without a subject are launched. Code that only needs fresh notes, or only fresh to-dos, has to start the other loaders as well, which is wasted work and refreshes data nobody asked for. Let whoever starts a load say which of the subject, to-dos and notes they want, for both sorts of page. Starting a load without saying so must keep loading everything, in today's order.

The decision about what to load sits in `invokeSuspend`, and it rests on `kind` alone. If `i > 0`, the body launches `SubjectLoader`, `SubjectTodoLoader` and `SubjectNotesLoader`; otherwise it launches `OrphanNotesLoader` and `OrphanTodosLoader`. Nothing else is consulted, so there is no way to ask for a single part of a page. The object carries only a view model and a kind, and neither can express "just the notes".

The cost is easy to see from the launches. Each one is a separate coroutine on the view model's scope, and none is awaited. Someone who has changed one note and wants the list refreshed gets a subject load and a to-do load too. Those extra loaders probably query storage and publish their results to the view model, though what they do inside still has to be checked. Even if they are cheap, they are work that the caller did not want and cannot decline.

I want the choice to be an int mask held beside `kind`, with one bit each for subject, to-dos and notes, and a constant that combines all three. Three booleans would also work, but a call with three adjacent true/false arguments is hard to read and easy to get in the wrong order. Encoding the choice in `kind` is worse: its positive values are passed on to the subject loaders, and everything else selects the other branch, so there is no spare range to borrow. Launching the individual loaders from each call site would avoid touching this class, but it would scatter the positive-or-not decision that belongs here.

The existing three-argument constructor has to keep its signature and its meaning. It delegates to the new four-argument one with `PART_ALL`, so every test of the mask succeeds and the same loaders start in the same order. The two constructors differ in the number of arguments, so a call that passes a null continuation stays unambiguous.

The easy thing to miss is `create`. The class comment says `invoke` builds a fresh instance through it and runs that instance's body, so the object someone constructs is not the one that does the launching. If `create` kept passing only the view model and the kind, it would go through the three-argument constructor and the mask would silently revert to everything. It therefore has to hand over `this.parts` as well.

Take kind 7 with only the notes wanted. Today the nearest request is kind 7 by itself, which starts three loaders. With `PART_NOTES`, whose value is 4, the tests against 1 and 2 give zero and only `SubjectNotesLoader` starts, still receiving 7. For kind 0 with `PART_TODOS`, today's body starts both loaders without a subject; the new one skips the notes and starts only `OrphanTodosLoader`. Kind 0 with no mask still starts notes first and then to-dos.

Some combinations need a settled meaning. A page without a subject has no subject to load, so `PART_SUBJECT` does nothing there, and asking for it alone with a non-positive kind launches nothing. I prefer that to throwing, because a caller can then use one mask for both sorts of page; the class comment states it. A mask of zero likewise launches nothing, and bits outside the three are ignored. The comment above the branch speaks of each of the three loaders receiving `kind`, which is no longer right when some are skipped, so it needs rewording.

A test should pin down the default first: the three-argument constructor gives `parts` equal to `PART_ALL`, and both branches launch their full sets in the present order. Next, each single bit should be tried with a positive and a non-positive kind, checking exactly which loaders start. At least one of those cases should go through `invoke` instead of calling `invokeSuspend` directly, since only that route shows that `create` preserves the mask.

@@ -1,6 +1,8 @@
 /*
  * Starts loading one page of a TaskViewModel. For a positive kind it launches the subject, to-do
- * and note loaders; otherwise it launches the loaders for notes and to-dos without a subject. Each
+ * and note loaders; otherwise it launches the loaders for notes and to-dos without a subject. The
+ * parts mask narrows either set to the loaders whose bit is set; a caller that gives no mask gets
+ * every loader of the chosen set. In the set without a subject, PART_SUBJECT has no effect. Each
  * loader is launched on the view model's own scope with R5.o_2.a and is not awaited, so this body
  * finishes at once and the loaders outlive it. invoke builds a fresh instance through create and
  * runs its body directly, returning Unit.
@@ -24,18 +26,29 @@
 import app.coroutines3.SuspendLambda;
 
 public final class LoadPagesCoroutine extends SuspendLambda implements Function2 {
+    public static final int PART_SUBJECT = 1;
+    public static final int PART_TODOS = 2;
+    public static final int PART_NOTES = 4;
+    public static final int PART_ALL = PART_SUBJECT | PART_TODOS | PART_NOTES;
+
     public final int kind;
+    public final int parts;
     public final TaskViewModel viewModel;
 
     public LoadPagesCoroutine(TaskViewModel taskViewModel, int i, Continuation continuation) {
+        this(taskViewModel, i, PART_ALL, continuation);
+    }
+
+    public LoadPagesCoroutine(TaskViewModel taskViewModel, int i, int parts, Continuation continuation) {
         super(2, continuation);
         this.viewModel = taskViewModel;
         this.kind = i;
+        this.parts = parts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadPagesCoroutine(this.viewModel, this.kind, continuation);
+        return new LoadPagesCoroutine(this.viewModel, this.kind, this.parts, continuation);
     }
 
     @Override
@@ -54,15 +67,25 @@
         TaskViewModel taskViewModel = this.viewModel;
         taskViewModel.getClass();
         int i = this.kind;
-        // kind is handed unchanged to each of the three loaders; zero or any negative value
-        // selects the branch without a subject.
+        // kind is handed unchanged to each subject loader that is launched; zero or any negative
+        // value selects the branch without a subject.
         if (i > 0) {
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(taskViewModel), R5.o_2.a, 0, new SubjectLoader(taskViewModel, i, null), 2);
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(taskViewModel), R5.o_2.a, 0, new SubjectTodoLoader(taskViewModel, i, null), 2);
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(taskViewModel), R5.o_2.a, 0, new SubjectNotesLoader(taskViewModel, i, null), 2);
+            if ((this.parts & PART_SUBJECT) != 0) {
+                BuildersKt.launch$default(ViewModelKt.getViewModelScope(taskViewModel), R5.o_2.a, 0, new SubjectLoader(taskViewModel, i, null), 2);
+            }
+            if ((this.parts & PART_TODOS) != 0) {
+                BuildersKt.launch$default(ViewModelKt.getViewModelScope(taskViewModel), R5.o_2.a, 0, new SubjectTodoLoader(taskViewModel, i, null), 2);
+            }
+            if ((this.parts & PART_NOTES) != 0) {
+                BuildersKt.launch$default(ViewModelKt.getViewModelScope(taskViewModel), R5.o_2.a, 0, new SubjectNotesLoader(taskViewModel, i, null), 2);
+            }
         } else {
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(taskViewModel), R5.o_2.a, 0, new OrphanNotesLoader(taskViewModel, null), 2);
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(taskViewModel), R5.o_2.a, 0, new OrphanTodosLoader(taskViewModel, null), 2);
+            if ((this.parts & PART_NOTES) != 0) {
+                BuildersKt.launch$default(ViewModelKt.getViewModelScope(taskViewModel), R5.o_2.a, 0, new OrphanNotesLoader(taskViewModel, null), 2);
+            }
+            if ((this.parts & PART_TODOS) != 0) {
+                BuildersKt.launch$default(ViewModelKt.getViewModelScope(taskViewModel), R5.o_2.a, 0, new OrphanTodosLoader(taskViewModel, null), 2);
+            }
         }
         return Unit.INSTANCE;
     }
